The theme store always opens on the Theme tab, and anything that launches it has no way to send the user straight to the Launcher tab. The first-show statistic is also hard-wired to the Theme tab. When the activity is recreated while the Launcher tab is showing, a Theme show is counted for a page nobody saw. Launchers should be able to ask for a starting tab. A recreated screen should come back on the tab that was showing. The first show should be counted once, for the tab actually on screen. A plain launch must behave exactly as it does today.

Right now onCreate builds the pager and links the TabLayout with setupWithViewPager. It puts custom views on tabs 0 and 1 and attaches pageChangeListener. Then it calls ThemeStoreStats.reportThemeTabShow() without any condition. The comment above that call explains why: ViewPager sends no onPageSelected for the page it starts on, so the first show is reported by hand. That only holds while the starting page is always page 0. Nothing reads the launching Intent, so every entry point lands on the Theme tab.

The hard-wired report also goes wrong on recreation. If the user rotates while the Launcher page is current, onCreate runs again and reports a Theme show. After that the framework probably restores the pager's own saved position. Because the listener is already attached by then, the jump from 0 to 1 most likely fires onPageSelected, and a Launcher show is reported too. One rotation therefore yields two shows, and one of them is for a tab that was never shown.

I want one rule that covers both cases. The activity works out its starting tab once in onCreate, moves the pager there before the listener is attached, and then reports a single show for that tab. For a fresh launch the starting tab comes from an int extra on the Intent. For a recreation it comes from a value the activity itself saves in onSaveInstanceState. When a saved state exists it wins over the Intent, because the user may have switched tabs since launch and should come back where they left off. This also settles the restore problem. If the pager already sits on the saved page when the framework restores it, the restore finds the same page and should dispatch no selection of its own.

I also considered leaving onCreate alone and reading the pager's current item after the framework restores it, for example in onRestoreInstanceState or onPostCreate. That would spread the first-show logic over several callbacks. It would also still let the restore fire onPageSelected while the listener is attached, so the double count would stay. Choosing the page in onCreate keeps the whole start-up sequence in one place.

For callers I add public constants for the extra key and for the two tab indexes, TAB_THEME as 0 and TAB_LAUNCHER as 1. I also add a static createIntent(Context, int) helper, so a launcher does not have to spell out the key. That helper needs an import of android.content.Context. The saved-state key stays private because only this class reads it. The splash screen's plain new Intent(this, ShortcutThemeStoreActivity.class) carries no extra, so it falls back to TAB_THEME and still starts this activity by class name, which is what the existing test checks.

The starting value has to be validated. A caller could pass a negative number or an index past the adapter's page count. Rather than trust it, resolveInitialTab compares it with pagerAdapter.getCount() and falls back to TAB_THEME when it is out of range. That matters because setCurrentItem would clamp the page on its own while the reported tab would not follow. The report could then disagree with the screen. With the fallback, the value that is reported is always the value the pager was given. The check uses the adapter's count rather than a hard-coded two, so it stays right if the page count ever changes.

Ordering inside onCreate is the subtle part. setCurrentItem(initialTab, false) runs after setupWithViewPager and after the custom views are set, but before addOnPageChangeListener(pageChangeListener). On a pager that has not had its first layout yet, setCurrentItem still dispatches onPageSelected to listeners that are already registered. The TabLayout's own listener is one of those, so it selects the matching tab, and the custom views pick up the selected colour from their ColorStateList. Our stats listener is not registered yet, so the jump is not counted. The explicit report right after attaching the listener is then the one and only first show. The call is skipped when the starting tab is TAB_THEME, so a plain launch goes through exactly the same calls as before.

To keep the page-0 rule in one spot, I move the if/else from onPageSelected into a private reportTabShow(int position) helper and call it from both onPageSelected and onCreate. The helper keeps the existing meaning: page 0 counts as the theme tab and every other page as the launcher tab. The click reporting in createTabView stays as it is. A tab tap still logs a click and, for a page that is not current, a show through onPageSelected, so that comment stays true.

The setUserVisibleHint call in onPageSelected stays unchanged. Today the initial page 0 never gets that call either, because onPageSelected is not fired for it. So I do not add one for a non-zero starting page. The adapter probably manages the visible hint of its primary item itself. Adding a call only in the new path would make page 1 behave differently from page 0 for no clear reason.

onSaveInstanceState writes viewPager.getCurrentItem() under the private key after calling super. onDestroy and onBackPressed are not touched. Back still opens the class from LauncherThemeUtils.getTabThemeActivityClass and finishes, which the existing back-press test exercises. I also extend the file's header comment so it says where the starting tab comes from and that the first show follows it, and I reword the comment above the report so it no longer says the theme tab is always the first one reported.

Take a launch from the splash screen first. Under the present lines: page 0, one reportThemeTabShow. Under the new lines: there is no extra and no saved state, so resolveInitialTab returns 0. There is no setCurrentItem call, reportTabShow(0) gives one reportThemeTabShow, and the result is the same as today. Now take createIntent(context, TAB_LAUNCHER). Today the extra would be ignored, and the user would see page 0 with a Theme show. With the change the pager starts on page 1, the Launcher tab is drawn as selected, and exactly one reportLauncherTabShow is sent. An Intent carrying 5 against a two-page adapter fails the range check, so the store opens on page 0 with a Theme show.

Next, rotate while on the Launcher page. Today there is a Theme show from onCreate, and then most likely a Launcher show when the pager's restore moves it to page 1. With the change the saved value 1 is read in onCreate, the pager is placed on page 1 before any listener of ours exists, and one Launcher show is reported. The restore that follows should find the pager already on page 1 and fire nothing. How ViewPager restores its saved position is framework behaviour, so that last step is probably right but still worth confirming on a device.

Tests should pin down several things. A plain start must report exactly one Theme show and leave the current item at 0. A start with TAB_LAUNCHER must leave the current item at 1 and report one Launcher show and no Theme show. Out-of-range values such as -1 and 2 must fall back to 0. Recreation from a bundle saved on page 1 must come back on page 1, even when the original Intent asked for page 0. The existing assertions on the started class name and on onBackPressed must keep passing unchanged.

@@ -3,10 +3,13 @@
  * TabLayout whose two tabs get custom icon-and-label views. Tab clicks and page changes both feed
  * ThemeStoreStats, with page 0 counted as the theme tab and every other page as the launcher tab.
  * The page-change listener is added in onCreate and removed in onDestroy. Back opens the activity
- * class from LauncherThemeUtils.getTabThemeActivityClass and closes this one.
+ * class from LauncherThemeUtils.getTabThemeActivityClass and closes this one. The store opens on
+ * the tab named by the launching intent, or on the tab that was showing when the activity is
+ * recreated, and the first show is reported for whichever tab that is.
  */
 package com.bralerix.plugin.themestore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -26,6 +29,26 @@
 
 public class ShortcutThemeStoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab the store should open on. Values outside the
+     * adapter's pages fall back to the theme tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_THEME = 0;
+    public static final int TAB_LAUNCHER = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ShortcutThemeStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ThemeStorePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,11 +64,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                ThemeStoreStats.reportThemeTabShow();
-            } else {
-                ThemeStoreStats.reportLauncherTabShow();
-            }
+            reportTabShow(position);
 
             // Only the newly selected page is flagged as visible; nothing here clears the hint on
             // the page that was left.
@@ -89,11 +108,45 @@
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
 
+        // The starting page is chosen before our listener is attached, so the jump does not count
+        // as a show of its own. setCurrentItem still reaches the TabLayout, which marks the
+        // matching tab as selected.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != TAB_THEME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // ViewPager sends no onPageSelected for the page it starts on, so the first show of the
-        // theme tab is reported here.
-        ThemeStoreStats.reportThemeTabShow();
+        // starting tab is reported here.
+        reportTabShow(initialTab);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreated screen comes back on the tab
+     * that was showing. Anything outside the adapter's pages falls back to the theme tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THEME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+        }
+
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_THEME;
+        }
+        return tab;
+    }
+
+    private void reportTabShow(int position) {
+        if (position == TAB_THEME) {
+            ThemeStoreStats.reportThemeTabShow();
+        } else {
+            ThemeStoreStats.reportLauncherTabShow();
+        }
     }
 
     private View createTabView(final int position) {
@@ -135,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
